The route callback shows the interstitial ad on every third opened route, and that frequency is fixed in the code. A screen that wants ads more often, less often, or not at all cannot say so; it would have to copy the whole callback. The frequency should become an option chosen where the callback is created. Existing callers that pass only the activity, train number and train name must keep today's behaviour of one ad every third route. An interval of zero or less should mean the route opens without any ad.

Today the decision sits in one comparison in `onResponse`: `CounterHolder.count == 2`. When it matches, the counter is reset to 0, the route screen is started and the interstitial is shown if one has loaded. Otherwise the counter goes up by one and the route screen starts with no ad. So the cycle length of three is spread over a literal 2, a reset to 0 and an increment, and nothing about it can be set from outside. The only way a caller reaches this class is the three-argument constructor, and the enqueue call in the activity uses exactly that.

The need is a per-callback ad interval. A constructor argument is the natural place for it, because the callback already captures what it needs from its creator: the activity, the train number and the train name. Each of these is a `public final` field set once. An `adInterval` field follows the same pattern. I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 3. That way the existing call `new TrainRouteResponseCallback(this, trainNo, trainName)` compiles unchanged and behaves exactly as before. The default also becomes a public static constant, so a caller that wants to say "the usual frequency" explicitly has a name for it.

I thought about moving the interval into `CounterHolder` as another static. The counter already lives there and is shared. But a static interval would be global state that any screen could change under another, and this file only reads and writes `CounterHolder.count`. I do not want to define new members in a class that lives elsewhere. Keeping the interval on the callback instance keeps the option local to the request that uses it.

The comparison becomes `this.adInterval > 0 && CounterHolder.count >= this.adInterval - 1`. With the default of 3 this is `count >= 2`. Since the count starts at 0 and is reset whenever it reaches 2, it never exceeds 2, so `>=` and the old `==` agree for today's callers. I still switch to `>=` on purpose. The count is static and carries over between callbacks and activity instances, as the existing comment says. Once intervals can differ, a callback with interval 5 may leave the count at 3 or 4, and a later callback with interval 3 would then compare 3 or 4 against 2. With `==` that callback would never see an exact match again and would keep incrementing forever, so the ad would never appear. With `>=` it shows the ad at once and resets to 0, and the cycle resumes. That is the main edge case, and it is why the condition changes shape and not just its constant.

The `adInterval > 0` guard comes first, so `adInterval - 1` is never evaluated for zero or negative values. This also rules out wrap-around for an interval near `Integer.MIN_VALUE`. An interval of 1 gives `count >= 0`, which is always true: every route shows the ad and the count stays at 0. That reads correctly as "one ad per one route".

For a disabled interval I also have to decide what happens to the shared counter. If the no-ad branch kept incrementing unconditionally, a screen with ads turned off would still push the count forward. It would then shorten the cycle for the next callback that has ads on, and that callback would show an ad sooner than its interval says. So in the no-ad branch the increment moves under `if (this.adInterval > 0)`. A callback with ads off opens the route and leaves `CounterHolder.count` exactly where it found it. Callbacks with ads on increment as before.

Two examples. With the default interval and the count at 0, the current lines compare 0 with 2, fail, set the count to 1 and launch with no ad. The new lines compare 0 >= 2, fail, see the interval is positive, set the count to 1 and launch with no ad. Same result. On the third route the count is 2: the current lines match `== 2`, and the new lines match `>= 2`. Both reset to 0, start the route and show the interstitial if it is non-null. Now take an interval of 0 with the count at 1. There is no current equivalent, since the interval cannot be set. The new lines fail the `> 0` guard, skip the ad branch, skip the increment and start the route. The count stays 1 and no ad appears.

Nothing else in the flow changes. The null-body path still goes to `onFailure` with an `HttpException`. The progress dialog is still dismissed before any branch. The uninitialised `progressBar` still throws through `Intrinsics.throwUninitializedPropertyAccessException`. Both branches still put the same `trainRouteBean` and `selectedTrainModel` extras on the intent. In the ad branch the route screen still starts before the interstitial is shown, and the fullscreen callback is still attached before `show()`. I leave the two intent-building blocks as they are. Merging them would be a separate tidy-up, not part of this option.

Several comments become false and need mending. The class header says only that a static counter decides whether an ad follows. It should now say the ad follows once every `adInterval` routes, every third by default, and that zero or less never shows it. The "Every third opened route" comment above the condition becomes "every adInterval-th, every third by default", and gains a note on why the comparison is `>=`. The walk-through inside the ad branch ("the first two routes raise the count to 1 and then 2; the third takes this branch") is only true for the default interval, so it needs that qualification. The no-ad branch comment now has to say that the counter advances only while ads are enabled.

A test for this should pin down several things. With the three-argument constructor, three successive responses show exactly one ad, on the third, and leave the count at 0. With an interval of 1 every response shows the ad and the count stays 0. With an interval of 0 or a negative value no response shows the ad and `CounterHolder.count` is unchanged from whatever it was before. A callback with interval 3 that starts with the count already at 4 shows the ad on its first response and resets the count to 0. Because the count is static, each test has to set `CounterHolder.count` explicitly before running, or results will leak between cases.

@@ -3,7 +3,9 @@
  * screen with its result. A non-null body dismisses the progress dialog and starts
  * TrainRouteViewActivity with the route and a TrainModel built from the train number and name
  * captured at construction. A static counter in CounterHolder decides whether an interstitial ad
- * follows the launch. A null body is passed to onFailure(), which shows the "No data available."
+ * follows the launch, once every adInterval opened routes (every third by default); an interval
+ * of zero or less never shows the ad. A null body is passed to onFailure(), which shows the
+ * "No data available."
  * alert and dismisses the dialog.
  */
 package app.ads;
@@ -34,11 +36,23 @@
      */
     public final String trainNumber;
     public final String trainName;
+    /**
+     * How many opened routes make up one ad cycle: the last route of each cycle also shows the
+     * interstitial ad. Zero or less never shows it and leaves the shared counter alone.
+     */
+    public final int adInterval;
+
+    public static final int DEFAULT_AD_INTERVAL = 3;
 
     public TrainRouteResponseCallback(TrainBetweenStationViewActivity activity, String trainNumber, String trainName) {
+        this(activity, trainNumber, trainName, DEFAULT_AD_INTERVAL);
+    }
+
+    public TrainRouteResponseCallback(TrainBetweenStationViewActivity activity, String trainNumber, String trainName, int adInterval) {
         this.activity = activity;
         this.trainNumber = trainNumber;
         this.trainName = trainName;
+        this.adInterval = adInterval;
     }
 
     public void onFailure(Call<TrainRouteBean> call, Throwable th) {
@@ -72,11 +86,14 @@
         ProgressDialog progressBar = this.activity.progressBar;
         if (progressBar != null) {
             progressBar.dismiss();
-            // Every third opened route also shows the interstitial ad.
-            if (CounterHolder.count == 2) {
-                // Starting from 0, the first two routes raise the count to 1 and then 2; the third
-                // takes this branch and resets it to 0, and the cycle repeats. Because the count
-                // is static, it carries over between activity instances.
+            // Every adInterval-th opened route also shows the interstitial ad (every third by
+            // default). The count is compared with >= rather than == because it is static and
+            // shared: a callback with a longer interval may have left it above this one's last step.
+            if (this.adInterval > 0 && CounterHolder.count >= this.adInterval - 1) {
+                // With the default interval and starting from 0, the first two routes raise the
+                // count to 1 and then 2; the third takes this branch and resets it to 0, and the
+                // cycle repeats. Because the count is static, it carries over between activity
+                // instances.
                 CounterHolder.count = 0;
                 Intent intent = new Intent(this.activity.getApplicationContext(), TrainRouteViewActivity.class);
                 intent.putExtra("trainRouteBean", body);
@@ -102,8 +119,11 @@
                 }
                 return;
             }
-            // Every other opening only advances the counter and launches the route with no ad.
-            CounterHolder.count = CounterHolder.count + 1;
+            // Every other opening launches the route with no ad. The counter advances only while
+            // ads are enabled, so a callback with ads off does not shift the cycle of the others.
+            if (this.adInterval > 0) {
+                CounterHolder.count = CounterHolder.count + 1;
+            }
             Intent intent2 = new Intent(this.activity.getApplicationContext(), TrainRouteViewActivity.class);
             intent2.putExtra("trainRouteBean", body);
             TrainModel trainModel2 = new TrainModel();
